The two user-kind cards handle taps with near-identical copies of the same logic. Each copy has its own early return, its own flag update and its own pair of background swaps, and they differ only in which cover gets the orange frame. A future change to how a selection is shown has to be made twice and can easily drift. I want a single definition of "select this kind", with identical visible behaviour for both cards.

Today `onClick` has two branches, one for `rl_user_student` and one for `rl_user_sport_lovers`, that mirror each other. Each returns early when its card is already the chosen one, checking `isChooseStudent` or `!isChooseStudent`. Each then writes the new value into `isChooseStudent` and sets both cover backgrounds. The chosen cover gets `shape_frame_bg_orange` and the other gets `shape_cover_bg`. The only real input is which kind was tapped; everything else is repeated. The comments explaining the early return and the frame rule sit in the student branch and are meant to cover the other branch too, which is a sign the logic wants one home.

I will pull this into one private method that takes the kind being chosen as a boolean. The guard becomes a single equality test, `isChooseStudent == chooseStudent`, which covers both of the old early returns. The two background calls keep their current order, student cover first and lovers cover second. Each call picks its drawable with a conditional on the chosen kind, so the sequence of `setBackground` calls on each view is exactly what it is now. I considered swapping "chosen" and "other" view references instead. That would reorder the calls in the sport-lover case, so I prefer the conditional on the drawable id. Both branches in `onClick` shrink to one call each, and the explanatory comments move onto the helper's Javadoc so they stay true.

Nothing outside the card-selection path changes. The Next-button branch still reads `isChooseStudent` as before. The field stays the single source of truth and keeps its default of `true`, so the initial layout state is untouched. `getResources().getDrawable` stays as the file already uses it. I am not introducing a different drawable API, and no import changes. The back button, `finishActivity`, the presenter callbacks and `onDestroy` are unaffected. Callers elsewhere in the program only start this activity or call `finishActivity`, and neither touches the selection code.

Here are two examples, starting from the default state where `isChooseStudent` is `true`. If the user taps the student card, the old code returns at `if (isChooseStudent) return;`. The new code returns because `true == true`, so neither the flag nor the backgrounds change. If the user then taps the sport-lover card, the old code sets the flag to `false`, gives the student cover `shape_cover_bg` and gives the lovers cover `shape_frame_bg_orange`. The new code does the same, in the same order. Tapping the student card afterwards restores the orange frame on the student cover and the plain background on the lovers cover, in both versions.

A test should pin down the four transitions: student to student, student to lover, lover to lover, and lover to student. For each, it should check the resulting `isChooseStudent` value and which cover carries the orange frame. It should also confirm that a repeated tap on the chosen card leaves both backgrounds untouched. Finally, it should confirm that pressing Next after toggling still branches on the final flag value.

@@ -93,19 +93,9 @@
         if (id == R.id.iv_title_back_create_user) {
             finish();
         } else if (id == R.id.rl_user_student) { // 用户：学生
-            // Tapping the card that is already chosen returns early and leaves both backgrounds
-            // unchanged; the sport-lover branch does the same.
-            if (isChooseStudent) return;
-            isChooseStudent = true;
-            // The chosen card's cover gets the orange frame and the other cover gets the plain
-            // background.
-            mCoverStudent.setBackground(getResources().getDrawable(R.drawable.shape_frame_bg_orange));
-            mCoverLovers.setBackground(getResources().getDrawable(R.drawable.shape_cover_bg));
+            chooseUserType(true);
         } else if (id == R.id.rl_user_sport_lovers) { // 用户：运动爱好者
-            if (!isChooseStudent) return;
-            isChooseStudent = false;
-            mCoverStudent.setBackground(getResources().getDrawable(R.drawable.shape_cover_bg));
-            mCoverLovers.setBackground(getResources().getDrawable(R.drawable.shape_frame_bg_orange));
+            chooseUserType(false);
         } else if (id == R.id.btn_next_choose_user_type) { // 下一步
             if (ClickHelper.isFastDoubleClick("btn_next_choose_user_type")) return;
             // The flag is stored before either branch runs, so it is set even if the sport-lover
@@ -121,6 +111,20 @@
                 createSportLoverPresenter.createSportLover();
             }
         }
+    }
+
+    /**
+     * Marks the given user kind as chosen. Choosing the kind that is already chosen returns early
+     * and leaves both backgrounds unchanged. Otherwise the chosen card's cover gets the orange
+     * frame and the other cover gets the plain background.
+     */
+    private void chooseUserType(boolean chooseStudent) {
+        if (isChooseStudent == chooseStudent) return;
+        isChooseStudent = chooseStudent;
+        mCoverStudent.setBackground(getResources().getDrawable(
+                chooseStudent ? R.drawable.shape_frame_bg_orange : R.drawable.shape_cover_bg));
+        mCoverLovers.setBackground(getResources().getDrawable(
+                chooseStudent ? R.drawable.shape_cover_bg : R.drawable.shape_frame_bg_orange));
     }
 
     /**
